When the book detail screen is recreated, for example after a rotation or after the system restores the process, it forgets which book it is showing. The book ID and version are worked out only on first creation, so afterwards they come back empty. Anything that asks the screen for them, such as the code that opens the next screen from the basic info section, then gets nothing. The screen should keep the book ID and version, including a version set later, across recreation. Fragments that query them while being restored should get the same values they would have had before.

Today onCreate fills bookID and bookVersion only inside the `null == savedInstanceState` block. On first creation the ID comes from the EXTRA_BOOK_ID intent extra. If that is empty, both the ID and the version come from Global.getModel(). Nothing writes either field anywhere else except setBookVersion. After a recreation the block is skipped, and the fields start out null on the new instance. The existing comment in onCreate already says this: getBookID returns null after a recreation, and getBookVersion returns null unless setBookVersion has been called.

This matters because other parts of the program read these values through the activity. BasicInfoFragment calls activity.getBookID() and activity.getBookVersion() and puts them into an intent as "bookID" and "bookVersion". It also calls setBookVersion once it has loaded the model. After a rotation, that intent would carry a null ID unless something fills the field again. The fragments keep their arguments because the fragment manager restores them, but the activity's own copy is gone.

Take the intent path with an ID of "42". Suppose BasicInfoFragment later calls setBookVersion("1.3"). Before recreation, getBookID gives "42" and getBookVersion gives "1.3". After a rotation, the present code gives null and null until the fragment sets the version again, and the ID stays null for good. Now take the Global path with mBookID "7" and mVersion "2". Before recreation the getters give "7" and "2". Afterwards they give null and null, and reading Global again is not safe, because the model may have changed or been cleared by then. With the new code, both cases give back exactly the values held at save time: "42" and "1.3", or "7" and "2".

The natural fix is the standard instance state mechanism. I override onSaveInstanceState, call super first so the fragment manager still saves its own state, and then put both strings into outState under two private keys. On restore I read them back with getString. Bundle.putString accepts null, and getString returns null for a missing or null value. If nothing was resolved on first creation, the restored state is therefore the same null as before and nothing new can break.

Where the restore happens matters. super.onCreate(savedInstanceState) is where the support fragment manager recreates and attaches the saved fragments. A fragment that asks the activity for getBookID during attach or onCreate would run before any restore placed after super.onCreate. So I read the two values from savedInstanceState before calling super.onCreate. The Bundle is already there at that point, and reading it does not depend on anything the superclass sets up. This way the fields are correct before any fragment can see the activity.

I considered resolving the values again from the intent on every creation, since the intent survives recreation. That would cover the ID on the intent path only. It cannot bring back a version that came from Global or was set later through setBookVersion, and it would mean reading Global a second time. Saving the fields themselves covers all three sources the same way, including a version set after first creation.

The first-creation logic stays exactly as it is: the intent check, the Global fallback, the arguments given to each fragment, and the single transaction that adds the three fragments. The new restore branch is guarded by `null != savedInstanceState`, the first-creation block by `null == savedInstanceState`, and only one of them runs. The handler, the message keys and the public constants are not touched, so CommentPreviewFragment's messages and AllCommentsActivity's use of EXTRA_BOOK_ID behave as before. The state keys are private to this class and exist only in the saved instance Bundle, so no server or stored format depends on them.

Some comments become false and need fixing. The block comment in onCreate says the fields are lost on recreation. The class header mentions only first creation. The getBookVersion javadoc should also say the value survives recreation. Its statement that the intent path never sets the version is still true and stays. I also give getBookID a short javadoc saying where its value comes from.

One edge case: setBookVersion can be called after onSaveInstanceState has run, if the fragment finishes loading late. That later value is simply not in the saved Bundle. This is the usual behaviour of instance state and no worse than today. Another: if the process dies before any save, the system starts the activity fresh, savedInstanceState is null, and the normal first-creation path runs.

A test should start the activity with EXTRA_BOOK_ID set to some value and call setBookVersion with a version. It should then recreate the activity and check that getBookID and getBookVersion return the same strings. A second case should start without the extra, with Global.getModel() returning a model, and check that the model's ID and version survive recreation even if Global is cleared in between. A third should check that a recreated fragment reading getBookID in its onCreate sees the restored value rather than null.

@@ -1,7 +1,9 @@
 /*
  * Hosts three fragments for one book: basic info, image preview and comment preview. The book ID
  * comes from the intent extra; when that is empty, the ID and version come from Global.getModel().
- * The fragments are added in one transaction on first creation. The public handler takes
+ * The fragments are added in one transaction on first creation. The book ID and version are
+ * saved with the instance state and restored before the fragments are recreated, so they stay
+ * available after a configuration change or process restart. The public handler takes
  * MSG_WHAT_GRADE messages carrying an average grade and comment sum and forwards them to the
  * BasicInfoFragment.
  */
@@ -34,6 +36,8 @@
 	public static final String MSG_DATA_KEY_COMMENT_SUM = "commentSum";
 	public static final String EXTRA_BOOK_ID = "bookID";
 	private static final String tag = BookDetailActivity.class.getSimpleName();
+	private static final String STATE_BOOK_ID = "state_book_id";
+	private static final String STATE_BOOK_VERSION = "state_book_version";
 
 	private ImageView img_dl;
 	private String bookID;
@@ -41,11 +45,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the book identity before super.onCreate, which recreates the fragments; any
+		// fragment that asks for getBookID or getBookVersion while attaching then sees the saved
+		// values instead of null.
+		if (null != savedInstanceState) {
+			bookID = savedInstanceState.getString(STATE_BOOK_ID);
+			bookVersion = savedInstanceState.getString(STATE_BOOK_VERSION);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_detail);
-		// bookID and bookVersion are assigned only inside this block, so after a recreation
-		// getBookID returns null and getBookVersion returns null unless setBookVersion has been
-		// called.
+		// On first creation bookID and bookVersion are resolved here from the intent or from
+		// Global; after a recreation they already hold the values restored above.
 		if (null == savedInstanceState) {
 			BasicInfoFragment basicInfoFragment = new BasicInfoFragment();
 			ImagePreviewFragment imagePreviewFragment = new ImagePreviewFragment();
@@ -85,6 +95,15 @@
 		setTopBarTitle();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the book identity, including a version set later through setBookVersion, so a
+		// recreated activity does not lose it.
+		outState.putString(STATE_BOOK_ID, bookID);
+		outState.putString(STATE_BOOK_VERSION, bookVersion);
+	}
+
 	private void setTopBarTitle() {
 		TextView titleTextView = (TextView) findViewById(R.id.tv_title_top_bar);
 		titleTextView.setText(R.string.book_detail);
@@ -96,7 +115,7 @@
 
 	/**
 	 * Holds a value only when the book came from Global or setBookVersion was called; the intent
-	 * path never sets it.
+	 * path never sets it. The value survives recreation of the activity.
 	 */
 	public String getBookVersion() {
 		return bookVersion;
@@ -106,6 +125,9 @@
 		bookVersion = versionString;
 	}
 
+	/**
+	 * Returns the ID resolved on first creation, or the one restored after a recreation.
+	 */
 	public String getBookID() {
 		return bookID;
 	}
